When the options list for an error view is given both suggestions and error messages, only the suggestions appear. The errors are silently ignored, even when the suggestion list is empty, so the user can miss options they could have picked. Show both kinds in one list, with suggestions first and errors after them, each group in its own order and with the same row text as today. Tapping a row must hand over the very entry that row was built from. If neither list is supplied, show no rows instead of crashing. Screens that supply only one list must look and behave as they do now.

The adapter accepts two lists, but it only ever works with one. In `onBindViewHolder` the test is `mItemSuggestions != null`, and `getItemCount` makes the same test, so a non-null suggestion list decides everything and the error list is never consulted. The two methods agree with each other, which means nothing fails. The errors just do not appear, and nothing tells the user or the caller that they were dropped.

The case that bothers me most is an empty suggestion list. The test asks whether the list exists, not whether it has anything in it. With suggestions `[]` and errors `[E1]`, `getItemCount` returns 0 and the view is blank, although there is one perfectly good option to offer. Under the new code the count is 0 + 1, and the single row is built from `E1`.

One smaller fix would be to treat an empty suggestion list like a missing one and fall back to the errors. That cures the blank view but still hides the errors as soon as one suggestion exists, so it only moves the problem. The constructor already takes both lists, and the natural reading of that signature is that both get shown.

Another route is to merge everything into a single `List<Object>` in the constructor. I decide against it because the adapter currently holds the lists it was given and reads their sizes each time it is asked. A merged copy would freeze the contents at construction, and a caller that alters its list and then notifies the adapter would no longer see the result. I do not know that any caller does this, but keeping the two lists and computing positions over them costs very little and leaves that possibility intact.

So the row order becomes a simple rule: positions below the suggestion count belong to suggestions, and the rest belong to errors, offset by that count. `isSuggestion` holds the comparison and `getEntry` does the lookup, so the offset is written in exactly one place. Spreading `position - getSuggestionCount()` through the binding code would invite an off-by-one in whichever copy somebody forgets.

With suggestions `[S1]` and errors `[E1, E2]`, the present code reports one row and binds `S1` at position 0. The new code reports three. Position 0 satisfies 0 < 1 and gives `S1`. Position 1 does not satisfy 1 < 1, so it reads index 0 of the errors and gives `E1`, and position 2 reads index 1 and gives `E2`. The boundary at position 1 is the one worth checking by hand, since a `<=` there would run past the end of the suggestions.

The single-list cases have to come out as they do now. With null suggestions and errors `[E1, E2]`, the suggestion count is 0, no position counts as a suggestion, and the offset subtracts nothing, so positions 0 and 1 give `E1` and `E2` as before. With suggestions alone, the error count is 0 and every valid position falls in the first group. The ranking and chart list presenters pass null for the suggestions, while the dashboard and advanced search result presenters pass null for the errors, so all of them stay on these two paths.

Having neither list is a separate matter. Today `getItemCount` falls through to `mErrorConverts.size()` and throws a `NullPointerException` if that list is null as well. This is not far-fetched: the dashboard presenter passes `suggestion.getItemSuggestions()` together with a null error list, so a response without suggestions would probably lead straight there. Once each list contributes its own count, a missing list naturally contributes zero and the adapter is simply empty. I treat that as part of the wanted behaviour, because the constructor's contract is clearer if null and empty mean the same thing.

The click handling needs care because a row's position no longer indexes directly into one list. At present each branch installs its own listener, which goes back to its own list with the position captured at bind time. If I kept that lookup at tap time, a suggestion list that changed size between binding and tapping would shift the boundary, and an error row could hand over a different error or even a suggestion. I therefore read the entry once at the top of `onBindViewHolder` and let the listener hold on to that object.

For a list that does not change after binding, this passes exactly the object that is passed today. It differs only when the list is altered without a rebind: if `E1` is removed from `[E1, E2]` while its row is still on screen, today's listener for position 0 hands over `E2` although the text still describes `E1`. Holding the entry keeps text and object together, which is what the class comment already promises. It also lets the two branches share one listener, since nothing in it depends on the kind of row any more.

The row text itself stays where it is. The suggestion branch still sets the display date or the built title, and the error branch still builds its title and sets it on `suggestTv`. Only the source of `model` and `messageErrorConvert` changes, from a direct list read to a cast of the entry. The casts are safe because `isSuggestion` governs both which list `getEntry` reads and which branch runs.

What a listener may receive does widen for anyone who supplies both lists: the same listener can now get a `DashboardItemSuggestion` on one tap and a `MessageErrorConvert` on the next. The parameter is already typed `Object`, so the interface need not change, but its comment should name the two types. Existing receivers probably cast to the single kind they supply, and that remains right for them because they still supply only that kind. I leave `typeOfRecyclerView` with its present meaning, since other code may choose a layout by it, and I only correct the remark that an adapter with both lists shows suggestion rows.

The type-0 rule carries over without extra work. Those errors are dropped in the constructor, before any row is bound, so `getErrorCount` never includes them and they cannot leave gaps after the suggestions. Errors of types 0 and 1 behind one suggestion give two rows, not three.

A test should pin down the count and the order for both lists together, with particular attention to the first error row, then the empty suggestion list with errors, and the adapter built with two nulls reporting zero. It should also bind a suggestion row and an error row, click each, and check that the listener receives the identical object. One more case worth having alters the error list after binding and confirms that the tap still delivers the entry whose text is on the row. The single-list cases belong beside these, so that the screens in use today are covered by the same checks.

@@ -1,6 +1,6 @@
 /*
- * Fills a RecyclerView with one text row for each entry of either a suggestion list or an
- * error-message list. The suggestion list takes priority whenever it is non-null. Each row's text
+ * Fills a RecyclerView with one text row for each entry of a suggestion list, an error-message
+ * list, or both. Suggestion rows come first and error rows follow them. Each row's text
  * comes from its entry, and tapping the row passes that same entry object to the registered
  * listener. The constructor removes type-0 errors before any row is bound.
  */
@@ -30,6 +30,10 @@
     private List<DashboardItemSuggestion> mItemSuggestions;
     private List<MessageErrorConvert> mErrorConverts;
 
+    /**
+     * Either list may be null, which counts the same as an empty one. When both hold entries, all
+     * suggestion rows are shown before the first error row.
+     */
     public OptionsErrorAdapter(List<DashboardItemSuggestion> itemSuggestions, List<MessageErrorConvert> errorConverts) {
         this.mItemSuggestions = itemSuggestions;
         this.mErrorConverts = errorConverts;
@@ -53,6 +57,23 @@
         return this;
     }
 
+    /**
+     * Tells whether a row belongs to the leading group of suggestions; every later row is an error.
+     */
+    private boolean isSuggestion(int position) {
+        return position < getSuggestionCount();
+    }
+
+    /**
+     * Returns the entry behind a row: a DashboardItemSuggestion for the leading rows and a
+     * MessageErrorConvert after them. Error rows are numbered from the end of the suggestions.
+     */
+    private Object getEntry(int position) {
+        if (isSuggestion(position))
+            return mItemSuggestions.get(position);
+        return mErrorConverts.get(position - getSuggestionCount());
+    }
+
     @Override
     public OptionVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,12 +81,14 @@
     }
 
     @Override
-    public void onBindViewHolder(OptionVH holder, final int position) {
+    public void onBindViewHolder(OptionVH holder, int position) {
 
-        // A non-null suggestion list wins even when an error list was also given, which matches
-        // getItemCount.
-        if (mItemSuggestions != null) {
-            DashboardItemSuggestion model = mItemSuggestions.get(position);
+        // The entry is looked up once, at bind time, so the text shown and the object a tap hands
+        // over always belong together, even if a list changes before the row is bound again.
+        final Object entry = getEntry(position);
+
+        if (isSuggestion(position)) {
+            DashboardItemSuggestion model = (DashboardItemSuggestion) entry;
 
             // An explicit display date is shown as it is; otherwise a title is built from the
             // model's cycle time and to-date.
@@ -75,20 +98,8 @@
             } else {
                 holder.suggestTv.setText(model.getDisplayDate());
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, so the listener gets the
-                    // entry this row held when it was last bound, here a DashboardItemSuggestion.
-                    if (mItemSuggestListener != null)
-                        mItemSuggestListener.onItemSelected(mItemSuggestions.get(position));
-                }
-            });
         } else {
-            // mErrorConverts must be non-null here, because getItemCount already read its size to
-            // produce this position.
-            MessageErrorConvert messageErrorConvert = mErrorConverts.get(position);
+            MessageErrorConvert messageErrorConvert = (MessageErrorConvert) entry;
             MessageOptions messageOptions = messageErrorConvert.getMessageOptions();
             String title;
             String targetNames = messageErrorConvert.getMessageOptions().getNameListTarget(holder.itemView.getContext());
@@ -100,26 +111,30 @@
             } else title = filterArea;
 
             holder.suggestTv.setText(title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemSuggestListener != null) {
-                        // In this branch the listener receives a MessageErrorConvert, so receivers
-                        // must check the object's type.
-                        mItemSuggestListener.onItemSelected(mErrorConverts.get(position));
-                    }
-                }
-            });
         }
+
+        // Both kinds of row share this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemSuggestListener != null)
+                    mItemSuggestListener.onItemSelected(entry);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the suggestion list whenever it is non-null. At least one of the two
-        // lists must be non-null.
-        if (mItemSuggestions != null)
-            return mItemSuggestions.size();
-        return mErrorConverts.size();
+        // Both lists contribute rows; a list that was not given contributes none.
+        return getSuggestionCount() + getErrorCount();
+    }
+
+    private int getSuggestionCount() {
+        return mItemSuggestions == null ? 0 : mItemSuggestions.size();
+    }
+
+    private int getErrorCount() {
+        return mErrorConverts == null ? 0 : mErrorConverts.size();
     }
 
     class OptionVH extends RecyclerView.ViewHolder {
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Receives the entry a tapped row was built from; it is typed Object because it may come from
-     * either list.
+     * Receives the entry a tapped row was built from: a DashboardItemSuggestion for a suggestion
+     * row, a MessageErrorConvert for an error row. When the adapter holds both lists, one listener
+     * gets both kinds, so receivers must check the object's type.
      */
     public interface OnItemSuggestListener {
         void onItemSelected(Object object);
@@ -142,7 +158,7 @@
 
     /**
      * Returns 1 when no error list is held and 2 otherwise. Because it checks only the error list,
-     * an adapter given both lists reports 2 while it shows suggestion rows.
+     * an adapter given both lists reports 2, although suggestion rows come before the error rows.
      */
     public int typeOfRecyclerView() {
         if (mErrorConverts == null)
